On the detail page, a comment's reply block can hide the fact that more replies exist. If a comment has three replies but only one is loaded, the row lists that one and says nothing about the other two. If none are loaded, the block disappears, even for a comment with many replies. Readers then have no hint that there is more to open. The total reply count should appear whenever the row lists fewer replies than the comment has, including when it lists none. Rows that already list every reply should look as they do now.

The reply block in bindComment works from two numbers: getTotalSubCommentNum, which is how many replies the comment has, and getSubCommentListCount, which is how many of them arrived with it. The listing uses both, since a slot is filled only when each number exceeds the slot's index. The count text uses only the first, and appears when the total is above three. So the row decides whether to mention the total without asking how many replies it has actually listed.

That rule rests on an assumption stated in the comment beside it: up to three replies are already listed, so a total is only useful above three. This holds when the loaded list is at least as long as the total, or as long as the three slots. It fails when fewer replies are loaded, and the slot conditions plainly expect that case, because they check the loaded count separately.

Take a total of 3 with 1 loaded. The outer condition passes, the first slot is filled, and the second and third are hidden because the loaded count is not above 1 or 2. Then 3 > 3 is false, so the count text is hidden too. The reader sees one reply and nothing suggesting two more. A total of 2 with 1 loaded goes wrong in the same way.

The other gap is in the outer condition, which needs at least one loaded reply. With a total of 4 and an empty list it is false, the else branch sets the whole container to GONE, and the count goes with it. A comment with four replies then looks exactly like a comment with none, which is the more misleading of the two cases.

The right question for the count is whether the total is larger than the number of replies the row has listed. I count the filled slots while binding and compare the total with that number. This contains the old rule: there are three slots, so any total above three is also above the number listed. Every row that shows the count today therefore keeps it, with the same wording.

Raising or lowering the constant 3 would not help, because no fixed number fits every loaded length. Comparing the total directly with getSubCommentListCount is closer but still wrong: if the server sent 5 replies out of 5, the two numbers would match and the count would vanish although only three are listed. What was drawn is the only reliable reference, so the number has to come out of the slot binding itself.

For the empty list, the container now depends on the total alone. That changes what the first slot has to cope with. Today the second and third slots are switched between VISIBLE and GONE, while the first never has its own visibility set, since the container was shown only when the first slot had something to show. Once the container can be visible with nothing loaded, the first slot must be hidden as well, and made visible again when the recycled holder later gets a comment with replies.

Patching that into the present shape would mean a third copy of the same show-or-hide branch. The two copies already differ a little: the third slot formats its time with the context of firstSubCommentTime instead of its own view. I would rather treat the slots uniformly. The constructor puts the reply texts and times into two arrays in display order, and a private bindReply fills or hides one index and returns whether it shows a reply. The loop in bindComment adds up those results, so the listed count cannot drift from what is on screen.

A small class pairing a text with its time would also work, but with only two views per slot and one method using them, two arrays are lighter. The individual fields such as firstSubCommentText stay, because they are package-visible and something else in the package may read them. The arrays are filled under the existing check on firstSubCommentText, next to the click listeners, so a row without reply views still gets neither. Such a row is probably never given to bindComment, and with a total of 0 the arrays are not touched anyway.

The data the reply click listener needs must survive the move. Each listed reply still stores the parent under main_data_tag and itself under sub_data_tag, and the time is still seconds multiplied by 1000. A hidden slot keeps whatever tags an earlier comment left on it, as the second and third slots do today. That is harmless because a GONE view receives no clicks, and the tags are overwritten before the slot is shown again. Using each time view's own context should give the same text, since all three sit in the same row.

With the new lines, a total of 3 with 1 loaded lists one reply and, because 3 > 1, shows 共3条回复. A total of 4 with none loaded shows the container with all three slots hidden and the text 共4条回复. A total of 7 with 3 loaded shows three replies and 共7条回复, exactly as before. A total of 2 with 2 loaded lists both and keeps the count hidden, since 2 > 2 is false.

The odd combinations need to stay put as well. If the total is 1 but 2 replies arrive, only one is listed today, because the second slot also requires the total to exceed 1. bindReply keeps both conditions, so one reply is listed, 1 > 1 is false, and no count appears. If the total is 0, the container stays hidden whatever the list holds. I compare the getter's value directly and never store it in a local, so its exact numeric type does not matter.

Both adapters that call bindComment go on passing a comment and a flag, and they need no change. They also put a position tag on the reply container, so a tap on a row that shows only the count probably leads to the replies through the container's own click handling. That handling still has to be checked for a comment with an empty loaded list, since until now the container was never visible in that state.

A test should bind comments with chosen totals and loaded lengths and check the visibility of the container, each slot and the count, along with the count's text. The pairs worth pinning are 3 with 1, 4 with 0, 7 with 3, 2 with 2, 1 with 2 and 0 with 0. It should also bind one holder twice, first 4 with 0 and then 1 with 1, to prove that the first slot comes back and the count goes away. The reverse order matters too, so that an old first reply does not linger above the count.

@@ -3,8 +3,9 @@
  * The constructor keeps a typed reference only to the widget for its tag. For comment rows it
  * instead looks up the avatar, text and reply views. Each bind method therefore either null-checks
  * its widget or relies on being called for the matching tag. bindComment draws a comment with up
- * to three replies and stores each reply's data as view tags, which the adapter's reply click
- * listener reads back; releaseVideo lets the adapter stop playback when the row scrolls away.
+ * to three replies, adds the total count when some replies are not listed, and stores each listed
+ * reply's data as view tags, which the adapter's reply click listener reads back; releaseVideo
+ * lets the adapter stop playback when the row scrolls away.
  */
 package com.tencent.solromex.social.module.moments.detail;
 
@@ -76,6 +77,13 @@
 
     // 副评论数量
     TextView subCommentCount;
+
+    /**
+     * The reply text and time views in display order; both stay null in holders without reply
+     * views.
+     */
+    private SubCommentTextView[] replyTexts;
+    private TextView[] replyTimes;
 
     //视频
     MomentVideoWidget videoWidget;
@@ -117,12 +125,14 @@
             secondSubCommentText = itemView.findViewById(R.id.second_sub_comment_text);
             thirdSubCommentText = itemView.findViewById(R.id.third_sub_comment_text);
             subCommentCount = itemView.findViewById(R.id.sub_comment_count_text);
-            // Reply listeners are attached only when the first reply view exists; the second and
-            // third are expected to be present alongside it.
+            // Reply slots are collected and their listeners attached only when the first reply
+            // view exists; the second and third are expected to be present alongside it.
             if (firstSubCommentText != null) {
-                firstSubCommentText.setOnClickListener(subCommentListener);
-                secondSubCommentText.setOnClickListener(subCommentListener);
-                thirdSubCommentText.setOnClickListener(subCommentListener);
+                replyTexts = new SubCommentTextView[]{firstSubCommentText, secondSubCommentText, thirdSubCommentText};
+                replyTimes = new TextView[]{firstSubCommentTime, secondSubCommentTime, thirdSubCommentTime};
+                for (SubCommentTextView replyText : replyTexts) {
+                    replyText.setOnClickListener(subCommentListener);
+                }
             }
         }
     }
@@ -189,7 +199,8 @@
 
     /**
      * Expects a comment-row holder, because the views are used without null checks. A null comment
-     * returns early and leaves the previous binding on screen.
+     * returns early and leaves the previous binding on screen. The reply block shows whenever the
+     * comment has replies, and names their total when the row lists fewer than that.
      */
     public void bindComment(Article.CommentInfo commentInfo, boolean isLastComment) {
         if (commentInfo == null) {
@@ -213,50 +224,21 @@
         // 评论内容
         commentContent.setText(EmojiCache.buildEmojiSpannable(commentContent, commentInfo.getContent(), (int) commentContent.getTextSize()));
 
-        //第一条副评论
-        if (commentInfo.getTotalSubCommentNum() > 0 && commentInfo.getSubCommentListCount() > 0) {
-            // The reply block shows only when both the total count and the loaded list have at
-            // least one entry. Each further slot needs both to exceed its index; e.g. a total of 5
-            // with 2 loaded shows two replies.
+        //副评论
+        if (commentInfo.getTotalSubCommentNum() > 0) {
+            // The total alone decides whether the block shows; with no reply loaded it holds just
+            // the count text.
             subCommentContainer.setVisibility(View.VISIBLE);
-            // Reply times are in seconds and are multiplied by 1000 into milliseconds for
-            // formatting.
-            firstSubCommentTime.setText(TimeUtils.formatDateString(firstSubCommentTime.getContext(), commentInfo.getSubCommentList(0).getTime() * 1000L));
-            firstSubCommentText.setSubCommentInfo(commentInfo.getSubCommentList(0));
-            // main_data_tag and sub_data_tag carry the parent and the reply to the adapter's
-            // subItemClickListener.
-            firstSubCommentText.setTag(R.id.main_data_tag, commentInfo);
-            firstSubCommentText.setTag(R.id.sub_data_tag, commentInfo.getSubCommentList(0));
-            //第二条副评论
-            if (commentInfo.getTotalSubCommentNum() > 1 && commentInfo.getSubCommentListCount() > 1) {
-                secondSubCommentText.setVisibility(View.VISIBLE);
-                secondSubCommentText.setSubCommentInfo(commentInfo.getSubCommentList(1));
-                secondSubCommentText.setTag(R.id.main_data_tag, commentInfo);
-                secondSubCommentText.setTag(R.id.sub_data_tag, commentInfo.getSubCommentList(1));
-                secondSubCommentTime.setVisibility(View.VISIBLE);
-                secondSubCommentTime.setText(TimeUtils.formatDateString(secondSubCommentTime.getContext(), commentInfo.getSubCommentList(1).getTime() * 1000L));
-            } else {
-                // Slots are hidden explicitly because a recycled holder may still show replies
-                // from an earlier comment.
-                secondSubCommentTime.setVisibility(View.GONE);
-                secondSubCommentText.setVisibility(View.GONE);
-            }
-            //第三条副评论
-            if (commentInfo.getTotalSubCommentNum() > 2 && commentInfo.getSubCommentListCount() > 2) {
-                thirdSubCommentText.setVisibility(View.VISIBLE);
-                thirdSubCommentText.setSubCommentInfo(commentInfo.getSubCommentList(2));
-                thirdSubCommentText.setTag(R.id.main_data_tag, commentInfo);
-                thirdSubCommentText.setTag(R.id.sub_data_tag, commentInfo.getSubCommentList(2));
-                thirdSubCommentTime.setVisibility(View.VISIBLE);
-                thirdSubCommentTime.setText(TimeUtils.formatDateString(firstSubCommentTime.getContext(), commentInfo.getSubCommentList(2).getTime() * 1000L));
-            } else {
-                thirdSubCommentTime.setVisibility(View.GONE);
-                thirdSubCommentText.setVisibility(View.GONE);
+            int listedReplies = 0;
+            for (int i = 0; i < replyTexts.length; i++) {
+                if (bindReply(commentInfo, i)) {
+                    listedReplies++;
+                }
             }
             //副评论总数
-            if (commentInfo.getTotalSubCommentNum() > 3) {
-                // The total appears only above three, since up to three replies are already
-                // listed; e.g. a total of 7 shows the count text with 7.
+            if (commentInfo.getTotalSubCommentNum() > listedReplies) {
+                // The total appears only when some replies are not listed; e.g. a total of 3 with
+                // 1 loaded shows the count text with 3.
                 subCommentCount.setVisibility(View.VISIBLE);
                 subCommentCount.setText("共" + commentInfo.getTotalSubCommentNum() + "条回复");
             } else {
@@ -267,6 +249,31 @@
             // Hiding the container hides every reply slot and the count at once.
             subCommentContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the reply slot at the index, or hides it when there is no loaded reply for it. Returns
+     * whether the slot shows a reply.
+     */
+    private boolean bindReply(Article.CommentInfo commentInfo, int index) {
+        // Both the total and the loaded list must exceed the index; e.g. a total of 5 with 2
+        // loaded fills two slots.
+        boolean listed = commentInfo.getTotalSubCommentNum() > index && commentInfo.getSubCommentListCount() > index;
+        // Visibility is always set because a recycled holder may still show or hide the slot for
+        // an earlier comment.
+        replyTexts[index].setVisibility(listed ? View.VISIBLE : View.GONE);
+        replyTimes[index].setVisibility(listed ? View.VISIBLE : View.GONE);
+        if (listed) {
+            replyTexts[index].setSubCommentInfo(commentInfo.getSubCommentList(index));
+            // main_data_tag and sub_data_tag carry the parent and the reply to the adapter's
+            // subItemClickListener.
+            replyTexts[index].setTag(R.id.main_data_tag, commentInfo);
+            replyTexts[index].setTag(R.id.sub_data_tag, commentInfo.getSubCommentList(index));
+            // Reply times are in seconds and are multiplied by 1000 into milliseconds for
+            // formatting.
+            replyTimes[index].setText(TimeUtils.formatDateString(replyTimes[index].getContext(), commentInfo.getSubCommentList(index).getTime() * 1000L));
+        }
+        return listed;
 
 
     }
